A meetup whose meetupStatus is 4 counts as ended, but the user only hears that if the start time has already passed. If the meetup ends before its scheduled start, the entry check still says the room has not started yet, which invites the user to come back for something that is over. An ended meetup should always show the ended message, whatever its start time. All other outcomes should stay as they are. Please also rework the completion handler so that the entry decision is separate from the toasts and the screen launch, because the current nesting hides the order of the checks.

The handler copies the loaded start and end times into mMeetup, rebinds the bottom dialog if there is one, and then decides what the user gets. That decision is an if/else nested inside another if/else. The outer test asks TimeUtil.getRoomTimeState whether the start time gives state 2, meaning not started. Only in the else branch does the code compute expired and look at meetupStatus. The comment there says that a meetup counts as ended when its time range has expired or its meetupStatus is 4, but that rule is only reached for rooms outside state 2.

The cause is therefore the order of the checks, not a missing check. The value 4 is a statement about the meetup itself and does not depend on the clock, yet a clock test is able to hide it. Take a meetup with meetupStatus 4 for which getRoomTimeState returns 2. Today the outer condition is true, so the toast uses R.string.pw_err_message_not_start and the status is never read. With the new order the status is read first and the toast uses R.string.meetup_msg_end.

The tempting small fix is to move the whole condition, expired or status 4, ahead of the state 2 test. I don't want to do that, because it would also call TimeUtil.isExpired for rooms that have not started, which never happens today. Its name and its two arguments suggest that it compares the current time with the end, but it could just as well report true for any time outside the range, and then every future meetup would be announced as ended. So only the status check moves to the front. The expiry check stays behind the not-started check, exactly where its result is already relied on.

That gives three questions in a fixed order: is the status 4, is the room in state 2, has the range expired. Adding a third level to the present nesting would make the order even harder to see, and the ended toast would have to appear twice. I prefer a private function that returns one of three outcomes, ENDED, NOT_STARTED or OPEN, using early returns. The sequence then reads from top to bottom, and the two separate reasons for ENDED lead to the same result without duplicating any user-facing code.

The completion method then only maps the outcome to an action with a when. ENDED and NOT_STARTED each show one message, and OPEN runs the existing launch code. Both toasts differ only in their string resource, so a small helper taking the resource id covers them with the same activity and the same Toast.LENGTH_SHORT. I keep the launch code inside the OPEN branch rather than moving it to a function of its own. It is a straight sequence that is used once, and the nesting depth there does not change, so moving it would add churn without making the decision any clearer.

The enum is private and nested in the listener, since nobody else needs these outcomes. The constructor keeps its two parameters, so PartnershipLandActivity, which passes itself and the meetup, continues to compile and work as before. The outcome is not stored anywhere either. It is computed after mMeetup has received the server times, so both time checks still use those and not the values the list item had earlier.

While reworking this I also remove the casts of activity to PartnershipLandActivity. The constructor already declares the property with that type, so each cast does nothing except lengthen the line and suggest that some other activity might arrive. They occur on the token failure path, at the dialog lookup, and around isProcessing, viewModel and the final dismissBottomDialog call. Removing them has no effect at runtime, and cleaning up only some of them would leave the method inconsistent.

The ordinary case must come out unchanged. Suppose meetupStatus is 1, getRoomTimeState returns something other than 2, and isExpired returns false. Today both conditions fail, isProcessing becomes true and RoomMeetupCreateActivity is started with request code 2, after which the dialog is dismissed. Under the new order the three checks all fail, the outcome is OPEN, and the same statements run in the same sequence. If isExpired returns true instead, the ended toast appears both before and after. With status 1 and state 2, the not-started toast remains.

Two side effects deserve attention. The dialog is rebound before the decision, and I leave it there, so a meetup with status 4 still gets its refreshed times in the dialog before the toast appears. The dialog is also not dismissed on either toast path today, and that stays true, because dismissal belongs only to the token failure path and to the OPEN branch. The header comment says that the room time alone chooses between a toast and opening the screen. That would be incomplete now, so it has to mention the meetup status and its precedence.

A test should pin down the combination that changes: status 4 with a start time in state 2 gives the ended message, starts no activity and leaves isProcessing untouched. Next to it I would cover status 4 in a running room, a different status in state 2, an expired range, and the open case with its request code. The state 2 case with a different status matters most as a guard, because it would catch someone later merging the expiry check into the first condition. Because the handler reads a repository singleton and shows real toasts, such a test probably needs an Android test environment or some mocking of those static calls.

@@ -1,9 +1,10 @@
 /*
  * Runs when the meetup repository finishes loading a reserved room and decides whether the user
  * may enter it. A token status other than VALID closes the bottom dialog. Otherwise the loaded
- * start and end times are copied into the list item and the bottom dialog is rebound. The room
- * time then decides between a toast and opening RoomMeetupCreateActivity in mode 2 for this
- * meetup.
+ * start and end times are copied into the list item and the bottom dialog is rebound. The meetup
+ * status and the room time then decide between a toast and opening RoomMeetupCreateActivity in
+ * mode 2 for this meetup. A meetup that has ended by status is reported as ended even when its
+ * start time still lies ahead.
  */
 package com.skt.jumpvr.activity
 
@@ -19,12 +20,15 @@
 
 //대관 예약 입장하기 //
 class MeetupJoinCompleteListener(val activity: PartnershipLandActivity, val mMeetup: RoomMeetupList.MeetupList) : MeetUpRoomRepository2.OnCompleteListener {
+    // The possible outcomes of the entry check; only OPEN lets the user into the room.
+    private enum class EntryState { ENDED, NOT_STARTED, OPEN }
+
     override fun onComplete() {
         // A missing status code becomes -1 before it is mapped to a TokenStatus.
         val statusCode: Int = MeetUpRoomRepository2.getInstance().statusCode.value ?: -1
 
         if (TokenStatus.fromCode(statusCode) !== TokenStatus.VALID) {
-            (activity as PartnershipLandActivity).dismissBottomDialog()
+            activity.dismissBottomDialog()
             return
         }
 
@@ -39,25 +43,17 @@
         mMeetup.roomStartUtc = roomMeetupInfo.meetupInfo!!.meetupStartUtc
         mMeetup.roomEndUtc = roomMeetupInfo.meetupInfo!!.meetupEndUtc
 
-        val bottomSheetFragment: MainBottomDialog? = (activity as PartnershipLandActivity).bottomDialog
+        val bottomSheetFragment: MainBottomDialog? = activity.bottomDialog
         if (bottomSheetFragment != null) {
             bottomSheetFragment.meetup = mMeetup
             bottomSheetFragment.bindViews()
         }
 
-        val status: Int = TimeUtil.getRoomTimeState(mMeetup.roomStartUtc)
-
-        // 2: the room has not started yet
-        if (status == 2) {
-            Toast.makeText(activity, activity.getString(R.string.pw_err_message_not_start), Toast.LENGTH_SHORT).show()
-        } else {
-            val expired: Boolean = TimeUtil.isExpired(mMeetup.roomStartUtc, mMeetup.roomEndUtc)
-            // A meetup counts as ended when its time range has expired or its meetupStatus is 4;
-            // in either case only a toast is shown.
-            if (expired || mMeetup.meetupStatus == 4) {
-                Toast.makeText(activity, activity.getString(R.string.meetup_msg_end), Toast.LENGTH_SHORT).show()
-            } else {
-                (activity as PartnershipLandActivity).isProcessing = true
+        when (resolveEntryState()) {
+            EntryState.ENDED -> showMessage(R.string.meetup_msg_end)
+            EntryState.NOT_STARTED -> showMessage(R.string.pw_err_message_not_start)
+            EntryState.OPEN -> {
+                activity.isProcessing = true
 
                 // isProcessing is already true by the time this activity is created.
                 val intent = Intent(activity, RoomMeetupCreateActivity::class.java)
@@ -72,21 +68,41 @@
 
                 // The partnership info and its keyword are added only when the view model holds
                 // partnership info.
-                if ((activity as PartnershipLandActivity).viewModel.partnershipInfo.value != null) {
+                if (activity.viewModel.partnershipInfo.value != null) {
                     intent.putExtra(
                         "key_partnership_info",
-                        (activity as PartnershipLandActivity).viewModel.partnershipInfo.value
+                        activity.viewModel.partnershipInfo.value
                     )
                     intent.putExtra(
                         "key_partnership_category",
-                        (activity as PartnershipLandActivity).viewModel.keyword
+                        activity.viewModel.keyword
                     )
                 }
 
                 // Request code 2 is used, and the bottom dialog is closed after the start.
                 activity.startActivityForResult(intent, 2)
-                (activity as PartnershipLandActivity).dismissBottomDialog()
+                activity.dismissBottomDialog()
             }
         }
     }
+
+    private fun resolveEntryState(): EntryState {
+        // 4: the meetup has ended, whatever its start time says, so this check comes first
+        if (mMeetup.meetupStatus == 4) {
+            return EntryState.ENDED
+        }
+        // 2: the room has not started yet
+        if (TimeUtil.getRoomTimeState(mMeetup.roomStartUtc) == 2) {
+            return EntryState.NOT_STARTED
+        }
+        // The time range is checked for expiry only when the room is not waiting to start.
+        if (TimeUtil.isExpired(mMeetup.roomStartUtc, mMeetup.roomEndUtc)) {
+            return EntryState.ENDED
+        }
+        return EntryState.OPEN
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
